The permission dialog preview can only show the audio-recording case, because the permission name is fixed inside the preview content. Anyone who wants to look at the same dialog for the camera or another permission has to copy the whole class. Let preview code create this content for whatever permission it names, with the dialog shown for exactly that permission. If a host swaps content for one permission with content for another in the same spot, the dialog should start afresh rather than carry anything over. Existing uses without a permission must keep showing the audio-recording dialog.

The preview content is a two-argument lambda whose typed invoke opens a column and then calls zmPermissionUnableAccessDialog with the literal "android.permission.RECORD_AUDIO". Nothing about an instance influences that call: the only constructor takes no arguments and passes just the arity to super(2), and INSTANCE is built from it. So the class can preview one case of a dialog that takes the permission as its first argument. The column setup around the call has nothing to do with audio, yet anyone who wants another permission has to duplicate all of it to change one string.

The natural place for the choice is the instance. I add a constructor that takes the permission name and keeps it in a field, and I make the no-argument constructor delegate to it with RECORD_AUDIO. INSTANCE is still created through the no-argument form, so both existing ways of getting the content lead to the same dialog as before. Function2 fixes the shape of invoke, so a further parameter there is not an option, and a static setting would make two previews in one process fight over a single value.

The field has to be final, and the reason lies in the skip check. When i & 11 equals 2 and the composer is skipping, invoke calls skipToGroupEnd and returns without looking at anything else. If the permission could change on a live instance, a pass with i = 2 could skip and leave the old dialog on screen. With a final field, the same instance always means the same permission, so the check stays correct as written. I say so in the comment there, because the dependency is easy to miss.

A different instance arriving at the same position is another matter. The host probably reports that as a changed lambda, for example with i = 4; 4 & 11 is 0, so the skip condition is false and the body runs. That much already works. What needs care is what happens further in, at the dialog call itself.

That call passes 54 as its changed flags. In the Compose convention this is 6 for the first argument plus 48 for the second, and both mean static: the callee may assume the value never differs between passes and need not compare it. For a literal and a singleton that is true. Once the permission comes from a field, it is no longer true on its own, because two instances can follow each other at one position with different names. Leaving 54 in place with nothing else could let the dialog skip and keep displaying the previous permission.

One answer is to pass 48, which leaves the first argument as unknown so that the callee compares it. That would refresh the text, but the dialog would still occupy the same group, and anything it remembers without the permission as a key would survive the switch. I cannot tell from here whether it remembers such state, and I don't want the preview to rest on that. Wrapping the call in a movable group whose data key is the permission settles both points. A different name fails to match the stored group, so the old one goes away and a new one is composed; an equal name finds its group again. Inside that group the permission really is constant, so 54 remains an honest claim.

The group calls come from the same Compose runtime that this code already uses, and the pair must be balanced, so I put the start, the dialog call and the end together in one small private method. It is called at the point where the dialog is emitted today, between materializeWithContent and endNode, so the column still has the dialog as its only layout child. A group takes slots in the composer, not space in the layout. The group key is a fixed constant, since it has to be the same on every pass; the permission is what tells one group from another.

Two cases show the difference. For INSTANCE, the dialog receives "android.permission.RECORD_AUDIO", the no-op dismiss singleton and 54, both under the present code and afterwards; only the surrounding group is new. For the camera, there is no constructor today that accepts "android.permission.CAMERA", so the case cannot be expressed at all. Afterwards an instance created with that name hands exactly that string to the dialog.

I don't restrict the names to a known list. Which permissions have their own wording is probably the dialog's decision, and a preview is a good way to see what it does with an unusual one. The dismiss callback also stays as it is, so dismissing still changes nothing for any permission. The opening description speaks only of audio recording and has to be rewritten to match.

A test should compose INSTANCE and check that the audio-recording dialog appears, then compose an instance for the camera and check that its name reaches the dialog. The most valuable case swaps one for the other at a single position and confirms that the second dialog replaces the first with no remembered state left over. Recomposing one instance unchanged should keep its dialog state, which pins down that the key compares names by equality and not by pass.

@@ -1,9 +1,11 @@
 /*
- * Preview content for the audio-recording permission dialog. The typed invoke first checks whether
- * this group can be skipped. If not, it opens a column layout node, sets its measure policy,
- * composition locals and key hash, and emits zmPermissionUnableAccessDialog for RECORD_AUDIO with
- * the no-op dismiss callback. The two-argument Object invoke unboxes its arguments and delegates
- * to the typed overload.
+ * Preview content for the permission dialog. Each instance shows the dialog for one permission,
+ * fixed when the instance is created; INSTANCE and the no-argument constructor show the
+ * audio-recording one. The typed invoke first checks whether this group can be skipped. If not, it
+ * opens a column layout node, sets its measure policy, composition locals and key hash, and emits
+ * zmPermissionUnableAccessDialog for the instance's permission with the no-op dismiss callback,
+ * inside a group keyed by that permission. The two-argument Object invoke unboxes its arguments
+ * and delegates to the typed overload.
  */
 package us.zoom.uinova.compose;
 
@@ -31,16 +33,33 @@
 import unnamed.UpdaterKt;
 
 final class PermissionDialogPreviewLambda extends Lambda implements Function2 {
+    private static final String DEFAULT_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // Group key for the dialog. Any value works as long as it is the same on every composition.
+    private static final int DIALOG_GROUP_KEY = 740216385;
+
+    // Shows the dialog for DEFAULT_PERMISSION.
     public static final PermissionDialogPreviewLambda INSTANCE = new PermissionDialogPreviewLambda();
 
+    // Must stay final: the skip check in invoke does not look at the permission.
+    private final String permission;
+
     public PermissionDialogPreviewLambda() {
+        this(DEFAULT_PERMISSION);
+    }
+
+    // Shows the dialog for the given permission, named in full as Android does, for example
+    // "android.permission.CAMERA".
+    public PermissionDialogPreviewLambda(String permission) {
         super(2);
+        this.permission = permission;
     }
 
     public final void invoke(Composer composer, int i) {
         // Masking the changed flags with 11 keeps bits 0, 1 and 3. For example, i = 2 gives 2 and
         // allows skipping when the composer is skipping, while i = 3 gives 3 and always
-        // recomposes.
+        // recomposes. Skipping is safe for every permission, because an instance never changes the
+        // one it was created with.
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -48,7 +67,8 @@
                 return;
             }
         }
-        // Column holding the permission dialog
+        // Column holding the dialog for this instance's permission. The column itself is set up the
+        // same way whichever permission that is.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // These group starts and the node calls below must run in the same order on every
         // composition, so the composer finds the same slots again.
@@ -77,11 +97,21 @@
             BuilderUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
         BuilderFlagHelper.materializeWithContent(0, materializerOf, new ComposeContent(composerImpl), composerImpl, 2058660585);
-        // The dismiss callback is the no-op singleton, so dismissing the dialog in this preview
-        // changes nothing.
-        CommonElementsKt.zmPermissionUnableAccessDialog("android.permission.RECORD_AUDIO", PermissionDialogDismissLambda.INSTANCE, composerImpl, 54);
+        emitDialog(composerImpl);
         // Closes the column, so the dialog is its only child.
         BuilderFlagHelper.endNode(composerImpl, false, true, false, false);
+    }
+
+    // Emits the dialog inside a group keyed by the permission. When an instance for another
+    // permission takes over the same position, the keys differ, so the old dialog is dropped with
+    // everything it remembered and a new one is composed.
+    private void emitDialog(ComposerImpl composerImpl) {
+        composerImpl.startMovableGroup(DIALOG_GROUP_KEY, permission);
+        // The dismiss callback is the no-op singleton, so dismissing the dialog in this preview
+        // changes nothing. The flags 54 (6 + 48) mark both arguments as static. That holds for the
+        // permission too, since it cannot change within its own keyed group.
+        CommonElementsKt.zmPermissionUnableAccessDialog(permission, PermissionDialogDismissLambda.INSTANCE, composerImpl, 54);
+        composerImpl.endMovableGroup();
     }
 
     @Override
